When a recovery request fails at the network level, the screen always shows the same generic network error. That happens whether the device is offline, the server is unreachable, or the request simply timed out. The user gets no hint that checking the connection or waiting a moment would help. This matters most during account restore, where the user is likely to retry.

Failures that never reached the server, and timeouts, should each get a short message that says so. Failures where the server answered with an HTTP error should keep the existing generic network error. Spinner handling and the request chain should behave as they do now.

This screen sends three requests: add_info, update_account2 and info2. Each one has a Volley error listener. All three logs the URL and then call AppUtils.showNetworkError(context). The add_info and update_account2 listeners also dismiss the shared progressDialog if it is showing. The VolleyError argument is never looked at. So every transport failure looks the same to the user: no connection, DNS failure, socket timeout, or an HTTP 5xx that Volley turns into an error.

The cause is simple. showNetworkError takes only a context, so it cannot know what went wrong, and the listeners throw away the one object that does know. Volley already sorts these failures for us. A timeout arrives as a TimeoutError. A connection that could not be opened arrives as a NoConnectionError. A response with a bad HTTP status comes as some other subclass with networkResponse set. The information is in hand; the screen just doesn't use it.

I will add one private method in the fragment that takes the VolleyError and picks the message. For a TimeoutError it shows an alert through AppUtils.showAlertDialog with a communication-error title and a line saying the request timed out and to try again later. For a NoConnectionError it shows the same title and a line saying the server could not be reached and to check the connection. Any other error still goes to AppUtils.showNetworkError(context), so server-side failures look exactly as they do today. The three error listeners call this method instead of showNetworkError directly. Their logging stays as it is, and so does the spinner dismissal in add_info and update_account2, in the same order: the message first, then the dismissal.

I considered three other approaches. One is to change showNetworkError to accept the error. That helper is shared across the app, and other screens call it with only a context, so changing it reaches well beyond this fragment. The second is to show error.getMessage(). That would put raw exception text in front of the user, and it is often null for these error types. A third option is to branch on networkResponse being null. That is less precise than the Volley subclasses, because a timeout and a refused connection both have no response, and they deserve different advice. Checking instanceof against the two classes is the narrowest choice and needs only two new imports from the Volley package the file already uses.

The order of the checks doesn't matter for correctness. TimeoutError and NoConnectionError are separate branches of the VolleyError hierarchy, so neither catches the other. If Volley ever passed a null error, both instanceof tests would be false and the generic message would appear, which matches today. The alert text follows the file's existing conventions: Japanese user-facing strings, with a line break inside the message like the confirmation text built for the recovery button.

Take a timeout on update_account2 as an example. Today the user sees the generic network error and the spinner closes. Afterwards the user sees the timeout alert, and the spinner still closes, because that part of the listener is unchanged. Now suppose the device is offline when the user confirms before setup is done, so add_info fails. Today the generic error appears and the chain stops. Afterwards the connection message appears and the chain still stops there: nothing is saved and update_account2 is not queued. For an HTTP 500 from info2, the generic network error appears both before and after the change.

The info2 listener needs a closer look. After add_info succeeds, AddInfoListener queues fetchUserInfo and updateAccount back to back. If the device drops offline at that moment, both can fail. Today that produces two generic dialogs. Afterwards it produces two connection messages. The number of dialogs is unchanged, and the info2 listener still does not touch the spinner, which belongs to update_account2 at that point.

Callers elsewhere in the package need nothing new. The static bridges, AddInfoListener, and the update_account2 success listener keep their signatures. The new method is private and used only by the anonymous error listeners inside this class. One comment does need fixing: the update_account2 error listener's comment says it shows the generic network error, which will no longer always be true. I will reword it to say the listener tells the user why the request failed. The add_info listener's comment, "Same failure handling as updateAccount", stays accurate.

Two things are out of scope. I am not adding separate messages for AuthFailureError or ServerError, because what those statuses mean for this API is the server's business, and the generic message is the safer default. I am also not changing how status codes inside a successful HTTP response are handled; those already show the server's display_error title and message.

A test should call each error listener with a new TimeoutError(), a new NoConnectionError(), and a plain VolleyError or ServerError. It should verify that the first two produce showAlertDialog with their respective messages and the last produces showNetworkError. For the add_info and update_account2 listeners, the test should also check that a showing progressDialog is dismissed in every case. For the info2 listener, it should check that a showing dialog is left alone.

@@ -39,7 +39,9 @@
 import jp.ne.brinonex.R;
 import jp.ne.brinonex.TopActivity;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -125,12 +127,12 @@
                 new UpdateAccountListener(this, email, password),
                 new Response.ErrorListener() {
                     // This handler runs when Volley reports a failure instead of a response. It
-                    // shows the generic network error and closes the spinner, because no success
-                    // listener will run to do it.
+                    // tells the user why the request failed and closes the spinner, because no
+                    // success listener will run to do it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.logDebug("volleyError", "URL=https://api.example/user/update_account2");
-                        AppUtils.showNetworkError(context);
+                        showRequestError(error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -194,7 +196,7 @@
                         // Same failure handling as updateAccount: the chain stops here and the
                         // spinner is closed.
                         LogUtil.logDebug("volleyError", "URL=https://api.example/user/add_info");
-                        AppUtils.showNetworkError(context);
+                        showRequestError(error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -297,7 +299,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.logDebug("volleyError", "URL=https://api.example/user/info2");
-                        AppUtils.showNetworkError(context);
+                        // No spinner belongs to this request, so a dialog left up for
+                        // update_account2 is not touched here.
+                        showRequestError(error);
                     }
                 }
         ) {
@@ -320,6 +324,26 @@
         });
     }
 
+
+    /**
+     * Tells the user why a request failed. A request that timed out, or that could not reach the
+     * server at all, gets a message saying so, because waiting or checking the connection before
+     * retrying can help. Every other failure, such as an error status from the server, keeps the
+     * generic network error.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // 通信タイムアウト
+            AppUtils.showAlertDialog(context, "通信エラー",
+                    "通信がタイムアウトしました。\n時間をおいて再度お試しください。");
+        } else if (error instanceof NoConnectionError) {
+            // サーバーに接続できない（オフラインなど）
+            AppUtils.showAlertDialog(context, "通信エラー",
+                    "サーバーに接続できませんでした。\n通信環境をご確認の上、再度お試しください。");
+        } else {
+            AppUtils.showNetworkError(context);
+        }
+    }
 
     @Override
     public void onPause() {
